Building the rent-type value sent with a new car is harder to follow than it should be. The code walks three overlapping branches with "already contains" checks just to produce an ascending, comma-separated list of the checked codes. The submit handler also builds that value twice: once to check that a rent type is chosen, and again for the request. I want one plain way to build the value and a single computation per submit, so the validation and the request always use the same string. The server must receive exactly the same strings as today.

The rent-type checkboxes store "1", "2" or "3" in perHourCh, perDayCh and perMonthCh when checked, and an empty string otherwise. getRentTypeStr turns these into the value sent to the server. It has three blocks, one per code. Each block appends its own code and then tries to append the other two, using contains checks so a code is never added twice. Tracing it by hand shows the result is always the checked codes in ascending order, joined by commas. The hour block starts with "1" and adds ",2" and ",3". If hour is unchecked, the day block starts with "2" and adds ",3". If only month is checked, the month block gives "3". Every other branch is dead once an earlier block has run. The ordering logic is spread over about thirty lines, while what it does is very simple.

The submit handler makes this worse by calling getRentTypeStr twice. It calls it once in the validation chain, where the result is compared with "", and again as an argument to addCarApi. Nothing can change the checkboxes between those two calls inside a single click handler, so the two results agree. Still, the reader has to work that out, and the method's debug print fires twice for one submit.

My plan is to compute the string once, next to the other values read from the form at the start of the click handler, as a local rentTypeSt. The validation then checks rentTypeSt.isEmpty(), and addCarApi receives rentTypeSt. The order of the validation messages stays as it is. Only the source of the value changes, and the empty check is equivalent to equals(""). One small visible difference: the method now runs on every tap of the add button, including taps that fail an earlier check such as the missing-images one. Its debug line is therefore printed once per tap, instead of zero, one or two times. Nothing else depends on that output.

For the method itself, I loop over the three fields in the fixed order hour, day, month. I append each non-empty code and put a comma before every code after the first. I use a StringBuilder rather than String.join, which needs a newer platform level than this app probably targets. I also avoid TextUtils, so no import is needed. The same print statement stays, and the method still returns a String, so the signature is unchanged.

I considered folding the three checkbox listeners into one shared listener, or having the method read mPerHourCB.isChecked() and the others directly. Either would touch more of the file, and would drop or sidestep fields that other code may rely on. The fields are what the listeners maintain and what the comment on them documents, so the method keeps reading them.

One subtlety: the old code compared each field with its exact code, for example perHourCh.equals("1"). The new loop only checks that the field is non-empty. The listeners only ever assign the matching code or "", so the two conditions accept the same states. Each field starts as "".

Two examples. With hour unchecked and day and month checked, the old code skips the hour block. The day block produces "2" and then appends ",3", and the month block finds "3" already present, giving "2,3". The new loop skips the empty hour code and appends "2", then ",3", giving "2,3". With all three checked, the old code produces "1,2,3" in the hour block and the later blocks add nothing. The new loop also gives "1,2,3". With none checked, both give "", and the submit handler shows the select-rent-type toast.

A test should pin all eight checkbox combinations to their expected strings: "", "1", "2", "3", "1,2", "1,3", "2,3" and "1,2,3". It should also check that a submit with no rent type stops at that toast and does not call the API. I rewrite the comment inside the method so it describes the ascending join instead of the removed contains checks, and I keep the list of example outputs.

@@ -412,6 +412,9 @@
                 String pricePerDaySt = mPricePerDayEdit.getText().toString();
                 String pricePerMonthSt = mPricePerMonthEdit.getText().toString();
                 String notesSt = mNotesEdit.getText().toString();
+                // The rent types are combined once here, so the check below and the request use the
+                // same string.
+                String rentTypeSt = getRentTypeStr();
 
                 ConstantData classData = (ConstantData) mMainCatSP.getSelectedItem();
                 ConstantData subClassData = (ConstantData) mSubCatSP.getSelectedItem();
@@ -455,7 +458,7 @@
                     GlobalData.Toast(getActivity(), getString(R.string.enter_sar_per_day));
                 } else if (pricePerMonthSt.isEmpty()) {
                     GlobalData.Toast(getActivity(), getString(R.string.enter_sar_per_month));
-                } else if (getRentTypeStr().equals("")) {
+                } else if (rentTypeSt.isEmpty()) {
                     GlobalData.Toast(getActivity(), getString(R.string.select_type_rent));
                 } else if (rentWithDriver == null) {
                     GlobalData.Toast(getActivity(), getString(R.string.rent_with_driver));
@@ -513,7 +516,7 @@
                         }
                     }).addCarApi(uriImageArrayList, classData.pkIId, subClassData.pkIId, typeData.pkIId, modelData.pkIId, "", yearData.pkIId,
                             fuelTypeData.pkIId, gearTypeData.pkIId, numSeatsSt, "", "", "", pricePerHourSt, pricePerDaySt,
-                            pricePerMonthSt,  notesSt, getRentTypeStr(), mIsEnableCB.isChecked() ? "1" : "0",
+                            pricePerMonthSt,  notesSt, rentTypeSt, mIsEnableCB.isChecked() ? "1" : "0",
                             rentWithDriver, place.getLatLng().latitude +"", place.getLatLng().longitude +"",
                             "", cityData.pkIId +"");
                 }
@@ -743,43 +746,20 @@
 
     // Builds a comma-separated list of the checked rent types (1 = hour, 2 = day, 3 = month).
     private String getRentTypeStr() {
-        // The contains checks stop a later block from adding a code twice. The lowest checked code
-        // starts the string and the rest follow in ascending order. Hour and month give "1,3", day
-        // and month give "2,3", all three give "1,2,3", and none gives "".
-        String rentTypeStr = "";
-        if (perHourCh.equals("1")) {
-            rentTypeStr = rentTypeStr + "1";
-            if (perDayCh.equals("2") && !rentTypeStr.contains("2")) {
-                rentTypeStr = rentTypeStr + "," + "2";
-            }
-            if (perMonthCh.equals("3") && !rentTypeStr.contains("3")) {
-                rentTypeStr = rentTypeStr + "," + "3";
-            }
-        }
-        if (perDayCh.equals("2")) {
-            if (!rentTypeStr.contains("2")) {
-                rentTypeStr = rentTypeStr + "2";
-            }
-            if (perHourCh.equals("1") && !rentTypeStr.contains("1")) {
-                rentTypeStr = rentTypeStr + "," + "1";
-            }
-            if (perMonthCh.equals("3") && !rentTypeStr.contains("3")) {
-                rentTypeStr = rentTypeStr + "," + "3";
-            }
-        }
-        if (perMonthCh.equals("3")) {
-            if (!rentTypeStr.contains("3")) {
-                rentTypeStr = rentTypeStr + "3";
-            }
-            if (perHourCh.equals("1") && !rentTypeStr.contains("1")) {
-                rentTypeStr = rentTypeStr + "," + "1";
-            }
-            if (perDayCh.equals("2") && !rentTypeStr.contains("2")) {
-                rentTypeStr = rentTypeStr + "," + "2";
+        // The checked codes are joined in ascending order, whatever order the boxes were checked
+        // in. Hour and month give "1,3", day and month give "2,3", all three give "1,2,3", and none
+        // gives "".
+        StringBuilder rentTypeStr = new StringBuilder();
+        for (String code : new String[]{perHourCh, perDayCh, perMonthCh}) {
+            if (!code.isEmpty()) {
+                if (rentTypeStr.length() > 0) {
+                    rentTypeStr.append(",");
+                }
+                rentTypeStr.append(code);
             }
         }
         System.out.println("Log rentTypeStr "+rentTypeStr);
-        return rentTypeStr;
+        return rentTypeStr.toString();
     }
 
     /**
